The reactive reads of session state in StateRepositoryImpl spell out the same small rules again and again. Suppression of back-to-back equal values is repeated by hand on every stream, the season and team pairing is written twice with the order of the two ids fixed separately each time, and the selected user id read buries its no-user failure in a branching lambda. A later adjustment can easily reach one copy and miss another. State each rule once and make the reads short, with emitted values, failures and public methods exactly as they are today.

The observable reads here are all variations on one pattern: take a stream from statePreference, perhaps combine it with something, then append distinctUntilChanged. getClassicIsCoach, getSelectedSeasonId, getSelectedSeasonIdAndTeamId, getSelectedTeamId and getSelectedUserId each do that by hand. The explanation of what the operator really promises, that only consecutive repeats go away, sits in getClassicIsCoach and again beside the pair stream, with a shorter form in the comment at the top. So the rule has five call sites and three descriptions, and nothing ties them together.

The second repetition matters more. getSelectedSeasonIdAndTeamId and getSelectedSeasonIdAndTeamIdMaybe both contain the lambda teamId -> Pair.with(seasonId, teamId). Both ids are strings, so the compiler accepts the arguments in either order. If someone swaps them in one method, the stream and the one-shot read disagree about which half is the season, and it still builds. That order is part of the contract of both methods, so it deserves a single home.

The third awkward spot is getSelectedUserId. Its lambda has a negated condition, an else after a return, and the distinctUntilChanged call hanging off the closing brace. The rule itself is simple: with no user, fail with NoUserAvailableException, otherwise follow the preference stream. The shape makes a reader work harder than that deserves.

I settle on three private methods. withoutRepeats takes an Observable and applies distinctUntilChanged, and it carries the one full explanation of the rule. pairWithSeason takes a season id and returns the function that turns a team id into the pair. selectedUserIdOrError takes the result of the presence check and returns either the failing stream or the preference stream. The public methods then say only which source they read and which rule applies.

A wrapper around a single operator is thin, and I do weigh leaving distinctUntilChanged inline. What tips it is that the class promises this behaviour for every observable read, and a named method gives that promise one place to be described and one place to be altered. Pushing the suppression down into StatePreference would be the other route, but that alters what any other user of the preference object receives, and it still would not cover the pairs, which only come into being here.

It is tempting to drop the suppression on the pair stream, since the season stream and the team stream are each already free of consecutive repeats. That would be wrong. Say season s1 with team t1 has been emitted, then s2 is selected, and s1 is selected again before any team id arrives for s2. The switch back subscribes to the team stream afresh, t1 comes through, and the pair (s1, t1) appears a second time in a row. Today the outer distinctUntilChanged swallows it. I keep it by wrapping the whole switchMap chain in withoutRepeats, and I let the comment there give this reason, because it is the one that somebody tidying up would overlook.

The values work out the same on both sides. For the coach flag, a source giving true, true, false, true yields true, false, true under the present lines, and withoutRepeats gives true, false, true as well, because the operator and its position are unchanged. For the pair, season s1 and team t1 give the pair (s1, t1) today from both methods. With pairWithSeason("s1") applied to "t1" the result is again (s1, t1), with the season in the first slot.

The user read needs the most care over timing. Now, getSelectedUserIdObservable is called only inside the lambda, once the check has answered true. Passing selectedUserIdOrError as a method reference to flatMapObservable preserves that: the method runs when the check delivers its value, once per subscription, and with false it returns Observable.error before touching the preference stream. With true and a source of u1, u1, u2, a subscriber gets u1, u2 both before and after. With false it gets no value and a NoUserAvailableException in both cases, created at that same moment.

I also consider a Completable that fails when no user is set, followed by andThen and the preference stream. It reads nicely, but the preference stream would have to be wrapped in defer, or it would be requested while the chain is being assembled instead of after the check. That is an extra trap for no gain, so the plain method with an early return wins.

In the one-shot pair read I leave the structure alone: flatMap on the season id still means that the team id is requested only once a season id exists, and a missing id of either kind still ends in an empty result. Only the mapping function is replaced. I deliberately do not fold the stream and the one-shot version into one, for instance by taking the first element of the stream, because a stream may well wait for a team id where the Maybe completes empty.

Around these, two supporting things move. pairWithSeason returns the Function type from io.reactivex.functions, so that import is needed, and it has to be that one because it is what map accepts in RxJava 2. The comment at the top names distinctUntilChanged as something each read adds itself, so it has to describe the shared route instead. The constructor and its builder annotation keep their form, which matters because the dependency module and an authentication test both construct the class directly with a StatePreference. The three methods are private, so the repository's public surface gains nothing.

For tests I would pin the behaviour instead of the helpers. One case feeds the coach flag true, true, false, true and expects three values. One checks that both pair reads put the season id first, and that the Maybe is empty with only a season set. One goes from s1 to s2 and back to s1 with no team id in between and expects a single (s1, t1). The last two subscribe to the user id with and without a user, the latter expecting NoUserAvailableException and no request for the preference stream.

@@ -2,7 +2,8 @@
  * Exposes session state held by StatePreference: auth and refresh tokens, the FCM token, the coach
  * flag, and the selected user, season and team ids. Every read and write is delegated to that one
  * preference object. Setters return Completables, one-shot reads return Maybes, and each
- * Observable read adds distinctUntilChanged so back-to-back equal values are emitted once. The
+ * Observable read goes through withoutRepeats so back-to-back equal values are emitted once. Both
+ * combined season and team reads build their pair in pairWithSeason, season id first. The
  * selected user id stream first checks hasSelectedUserId and fails with NoUserAvailableException
  * when no user is set.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import lombok.Builder;
 
@@ -41,9 +43,7 @@
 
     @Override
     public Observable<Boolean> getClassicIsCoach() {
-        // distinctUntilChanged drops only consecutive repeats, so true, true, false, true emits
-        // true, false, true.
-        return statePreference.getClassicIsCoach().distinctUntilChanged();
+        return withoutRepeats(statePreference.getClassicIsCoach());
     }
 
     @Override
@@ -53,17 +53,16 @@
 
     @Override
     public Observable<String> getSelectedSeasonId() {
-        return statePreference.getSelectedSeasonIdObservable().distinctUntilChanged();
+        return withoutRepeats(statePreference.getSelectedSeasonIdObservable());
     }
 
     @Override
     public Observable<Pair<String, String>> getSelectedSeasonIdAndTeamId() {
         // switchMap drops the team subscription of every earlier season id, so a team change
-        // emits a pair only for the latest season id, and distinctUntilChanged drops
-        // only consecutive equal pairs.
-        return getSelectedSeasonId().switchMap(seasonId ->
-            getSelectedTeamId().map(teamId -> Pair.with(seasonId, teamId)))
-            .distinctUntilChanged();
+        // emits a pair only for the latest season id. The pairs need withoutRepeats of their own:
+        // a season id that comes back before any team id arrived in between repeats its last pair.
+        return withoutRepeats(getSelectedSeasonId().switchMap(seasonId ->
+            getSelectedTeamId().map(pairWithSeason(seasonId))));
     }
 
     @Override
@@ -71,8 +70,7 @@
         // The team id is read only after a season id is found, so the result is empty if either id
         // is missing and yields a pair only when both are present.
         return getSelectedSeasonIdMaybe().flatMap(seasonId ->
-            statePreference.getSelectedTeamIdMaybe().map(teamId -> Pair.with(seasonId, teamId))
-        );
+            statePreference.getSelectedTeamIdMaybe().map(pairWithSeason(seasonId)));
     }
 
     @Override
@@ -82,7 +80,7 @@
 
     @Override
     public Observable<String> getSelectedTeamId() {
-        return statePreference.getSelectedTeamIdObservable().distinctUntilChanged();
+        return withoutRepeats(statePreference.getSelectedTeamIdObservable());
     }
 
     @Override
@@ -94,13 +92,7 @@
     public Observable<String> getSelectedUserId() {
         // The presence check runs once per subscription. It gates whether the preference stream is
         // subscribed at all, and is not repeated if the user id later changes.
-        return hasSelectedUserId().flatMapObservable(hasUser -> {
-            if(!hasUser) {
-                return Observable.error(new NoUserAvailableException());
-            } else {
-                return statePreference.getSelectedUserIdObservable();
-            }
-        }).distinctUntilChanged();
+        return withoutRepeats(hasSelectedUserId().flatMapObservable(this::selectedUserIdOrError));
     }
 
     @Override
@@ -174,4 +166,31 @@
     public StateRepositoryImpl(StatePreference statePreference) {
         this.statePreference = statePreference;
     }
+
+    /**
+     * Drops only consecutive equal values, so true, true, false, true emits true, false, true.
+     * Every Observable read of this class returns its stream through here.
+     */
+    private static <T> Observable<T> withoutRepeats(Observable<T> source) {
+        return source.distinctUntilChanged();
+    }
+
+    /**
+     * Returns the function that turns a team id into its pair with the given season id. The season
+     * id is always the first value and the team id the second.
+     */
+    private static Function<String, Pair<String, String>> pairWithSeason(String seasonId) {
+        return teamId -> Pair.with(seasonId, teamId);
+    }
+
+    /**
+     * Returns the preference stream when a user is set, and otherwise a stream that fails with
+     * NoUserAvailableException without touching the preference stream.
+     */
+    private Observable<String> selectedUserIdOrError(boolean hasUser) {
+        if(!hasUser) {
+            return Observable.error(new NoUserAvailableException());
+        }
+        return statePreference.getSelectedUserIdObservable();
+    }
 }
